The picture grid in the reply screen breaks on several inputs that are easy to reach. Asking for the item at the add cell throws an IndexOutOfBoundsException. A recycled cell can keep a delete icon on the add cell or on an earlier picture, and tapping that icon does nothing. Tapping delete with no list bound crashes. The loop that removes paths skips an entry after each removal, so a duplicated path can survive. A cap below one gives an empty list zero cells but a null list one cell. The grid should handle all of these cleanly.

The adapter shows the bound bitmaps and then one add cell while the list is below pictureNum. Only the last picture can be deleted. The add cell is the position equal to pictureList.size(). Several methods still act as if every position holds a bitmap, or as if a list is always bound, and that is where the edge cases fail.

getItem returns null only when no list is bound. Otherwise it calls pictureList.get(position). Take pictureNum 4 with two bitmaps. getCount gives 3, so position 2 is the add cell, and getItem(2) throws IndexOutOfBoundsException. Anything that asks the adapter for its items through the normal BaseAdapter contract can hit this just by touching the add cell. getItem should return null for any position that has no bitmap: the add cell, a negative position, one past the list, or no list at all. The bitmap at a valid position stays as it is today.

The same "is this the deletable cell" question comes up in three places: the delete tap, the handler, and the reset in getView. So I want one private check, isLastPicture, that is true only when a list is bound, the list is not empty, and the position equals size minus one. Today's delete test, position == pictureList.size() - 1, has the same meaning for a non-empty list. But it dereferences the list without checking, so a delete tap with no list bound throws a NullPointerException. An empty list makes the test position == -1, which is harmless but easy to misread. The helper covers both cases.

The delete icon is never reset in getView. Only the delete tap hides it, and only the handler shows it. Views are recycled, so a cell that showed the icon while it was the last picture can come back as the add cell, or as an earlier picture after the list changes. It then keeps a visible icon. Tapping it does nothing, because the position test fails and the listener does nothing at all. So I hide the icon in getView for every position that is not the last picture. I leave the last picture's visibility alone, so an icon the handler turned on for it survives a redraw. I considered forcing the icon visible on the last picture instead. That would change when the icon first appears, which is the handler's job, so I don't.

In the same spirit, a delete tap on a cell that cannot delete anything now hides its own icon instead of leaving a dead button. The listener hides the icon first in every case. Then it returns early unless the position is the last picture. The deleting path keeps its order: hide the icon, remove matching paths, call activity.removeRoadList(position), then remove the bitmap and notify. The order still matters because BitmapUtil.comp reads the bitmap from the list.

The path loop has two weaknesses. It iterates forward and removes by index, so after strPictureList.remove(k) the next element moves into k and the k++ steps past it. The loop has no break, which shows it is meant to drop every matching path. Take paths ["a", "a"] where comp gives "a". At present the first is removed at k = 0, the list becomes ["a"], k becomes 1 and the loop ends, so one "a" stays. Iterating from the end removes both, because removing index k never shifts an index still to be visited. The loop also calls equals on each stored path, so a null entry throws. I read each path into a local and skip nulls.

The path list comes from the constructor, and nothing stops a caller from passing null. At present the first delete would then throw at strPictureList.size(). When it is null I skip path removal and still tell the activity and remove the bitmap. The bitmap list and the activity's list probably matter more for what is shown than the path list does.

The handler shows the icon on whichever holder was tapped last. That holder can be an earlier picture, and that picture can never be deleted, because the adapter only allows the last one. I limit the handler to the tapped position when it is the add cell or the last picture, meaning position >= pictureList.size() - 1. I can't be sure whether the activity sends what == 1 before or after the new bitmap is in the list, so the condition has to hold either way. For a tapped add cell at n, it holds with size n (n >= n - 1) and with size n + 1 (n >= n). A tapped earlier picture k < n - 1 fails both ways. With no list bound I keep the old behaviour, because there is nothing to compare against. Checking isLastPicture in the handler instead would depend on that ordering, and would probably hide the icon for a fresh pick if the message arrives first.

The cap is the other invalid input. For an empty list, getCount compares size <= pictureNum - 1. With pictureNum 0 that is 0 <= -1, so the count falls through to pictureNum, 0, and the grid shows nothing. But getItemViewType calls an empty list a single add cell, and a null list gets one cell from getCount. So a cap below one leaves no way to add a first picture. I clamp the stored pictureNum to at least 1 in the constructor. With pictureNum 0 and an empty list, getCount then gives 0 + 1 = 1 add cell, which matches the null-list case and getItemViewType. Normal caps such as 4 are unchanged, so the getCount example stays true. Rejecting the value with an exception would crash the reply screen over a setting the user never sees.

One more case follows from the helper. If bindData hands in more bitmaps than pictureNum, getCount caps the cells and the last bitmap is never on screen. isLastPicture is then false for every displayed position, so every icon is hidden and no delete runs. That matches today, where the position test can also never succeed in that state, but now no useless icon lingers.

The class header comment says both lists are edited when the last picture is deleted. It does not mention the icon rules or getItem's nulls, so I extend it. The comments above the delete listener and the switch get a sentence each for the new behaviour. The getItem doc spells out when null comes back. No public name changes. The activity keeps its PostReplayAddPictureAdapter field and the same constructor, and removeRoadList is still called with the deleted index.

Tests should pin down the following. getItem at the add cell and at -1 returns null, and a valid position still returns its bitmap. getCount with pictureNum 0 gives 1 for both a null and an empty list. A delete tap on a non-last picture or on the add cell leaves both lists untouched and hides the icon. Deleting the last picture with paths ["a", "a"] matching empties the path list. A delete with a null path list still removes the bitmap. After a redraw, the add cell never shows the delete icon.

@@ -1,10 +1,11 @@
 /*
  * Mirrors PostAddPictureAdapter for CommentPostActivity: a GridView of selected Bitmaps plus one
  * trailing add cell, never more than pictureNum cells. Bitmaps arrive through bindData and paths
- * through the constructor. Both lists are edited in place when the last picture is deleted, and
- * the activity is told through removeRoadList. Tapping any cell's image opens
- * SelectPictureTwoActivity for result with PostAddPictureAdapter.SELECT_PIC, so both screens share
- * one request code.
+ * through the constructor. Only the last picture can be deleted: both lists are edited in place
+ * when it is, and the activity is told through removeRoadList. The add cell and every other
+ * picture never keep a delete icon, and getItem gives null for the add cell. A cap below one is
+ * treated as one. Tapping any cell's image opens SelectPictureTwoActivity for result with
+ * PostAddPictureAdapter.SELECT_PIC, so both screens share one request code.
  */
 package com.garteno.jxqz.adapter;
 
@@ -36,7 +37,9 @@
     public PostReplayAddPictureAdapter(CommentPostActivity activity, GridView gridview,
                                        int pictureNum, ArrayList<String> strPictureList) {
         this.activity = activity;
-        this.pictureNum = pictureNum;
+        // A cap below one would leave an empty list with no cells while a null list still gets
+        // the add cell, so one cell is the least the grid allows.
+        this.pictureNum = pictureNum < 1 ? 1 : pictureNum;
         // The path list is the caller's own ArrayList, so removals made on delete are seen by the
         // activity that passed it in.
         this.strPictureList = strPictureList;
@@ -85,9 +88,13 @@
                 : pictureNum);
     }
 
+    /**
+     * Gives the bitmap shown at the position, or null for the add cell, for a position outside
+     * the bound list and when no list is bound.
+     */
     @Override
     public Object getItem(int position) {
-        if (pictureList == null) {
+        if (pictureList == null || position < 0 || position >= pictureList.size()) {
             return null;
         }
         return pictureList.get(position);
@@ -101,6 +108,15 @@
     @Override
     public int getViewTypeCount() {
         return 1;
+    }
+
+    /**
+     * True only for the position of the last bitmap in the bound list, the one picture that may be
+     * deleted. The add cell, positions past the list, an empty list and a missing list give false.
+     */
+    private boolean isLastPicture(int position) {
+        return pictureList != null && !pictureList.isEmpty()
+                && position == pictureList.size() - 1;
     }
 
     // type=1 表示是加号 type=2 表示已选的图片标识
@@ -159,37 +175,53 @@
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
-                        if (msg.what == 1) {
+                        // Only the add cell or the last picture can become the deletable last
+                        // picture, whether or not the new bitmap is in the list yet; a tap on an
+                        // earlier picture never gets the icon.
+                        if (msg.what == 1 && (pictureList == null
+                                || position >= pictureList.size() - 1)) {
                             viewHolder.deleteImageView.setVisibility(View.VISIBLE);
                         }
                     }
                 };
             }
         });
-        // Only the last picture responds. Its delete icon is hidden, matching paths are removed,
+        // Only the last picture deletes. Its delete icon is hidden, matching paths are removed,
         // and the activity is told the index. The bitmap is removed only after that, because
-        // BitmapUtil.comp needs the bitmap still in the list.
+        // BitmapUtil.comp needs the bitmap still in the list. A tap on an icon that cannot delete
+        // anything, such as one left on the add cell or on an earlier picture, only hides it.
         viewHolder.deleteImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                viewHolder.deleteImageView.setVisibility(View.GONE);
                 // 只允许删除最后一张图片
-                if (position == pictureList.size() - 1) {
-                    viewHolder.deleteImageView.setVisibility(View.GONE);
-                    for (int k = 0; k < strPictureList.size(); k++) {
-                        if (strPictureList.get(k).equals(
+                if (!isLastPicture(position)) {
+                    return;
+                }
+                if (strPictureList != null) {
+                    // Walk backwards so that removing one path does not skip the path that
+                    // moves into its index; every matching path is dropped.
+                    for (int k = strPictureList.size() - 1; k >= 0; k--) {
+                        String path = strPictureList.get(k);
+                        if (path != null && path.equals(
                                 BitmapUtil.comp(pictureList.get(position)))) {
                             strPictureList.remove(k);
                         }
                     }
-                    activity.removeRoadList(position);
-                    pictureList.remove(position);
-                    notifyDataSetChanged();
-                }
+                }
+                activity.removeRoadList(position);
+                pictureList.remove(position);
+                notifyDataSetChanged();
             }
         });
 
-        // The add cell gets the background drawable, and a picture cell shows the bitmap at this
-        // position.
+        // A recycled view may still carry the delete icon of the cell it showed before, so every
+        // cell other than the last picture has it hidden; the last picture keeps what the handler
+        // set. The add cell gets the background drawable, and a picture cell shows the bitmap at
+        // this position.
+        if (!isLastPicture(position)) {
+            viewHolder.deleteImageView.setVisibility(View.GONE);
+        }
         switch (type) {
             case TYPE_ADD:
                 viewHolder.pictureImageView.setImageResource(R.drawable.background_image);
